When a wait in the exam and shop tests runs out of time, the failure says only what was awaited. It should also tell the latest toast and carry the exception the condition last threw, so a red test explains itself without a debugger.

await polls its condition for ten seconds and then calls fail with "timed out waiting for " plus the caller's label. Two useful facts are lost on the way. A RuntimeException from the condition is caught as ignored, so a condition that breaks on every try looks the same as one that is merely false. And the screen may already have said why it did not go on, in a toast that the message never mentions.

Take await(Exqs.toasted("保存成功"), "saved") on a screen that answers with the toast 题库不能为空. Today the failure reads "timed out waiting for saved"; with the toast included it reads "timed out waiting for saved (last toast: 题库不能为空)". If nothing has been shown, the bracket says "no toast text", because toast gives an empty string then. For a condition that reads a list row which never appears, the message keeps the label and the exception from the row lookup becomes the cause, with its stack trace.

Swallowing exceptions while polling has to stay, since conditions probably look at views that do not exist yet. So I only remember the exception, and I clear it before each try: an early failure that later turned into a plain false must not be blamed for the timeout. I put the toast into await and not into toasted, because waits for a started screen or a list row gain from it just as much. Since fail takes no cause, I throw an AssertionError directly, which is also what fail raises, so a timeout remains an ordinary assertion failure.

The time limit, the pause between tries and the early return are untouched, and an interrupt is still ignored. A test should pin down three cases: a false condition after a toast, a condition that always throws, and one that throws first and then stays false, which must end without a cause.

@@ -84,18 +84,25 @@
         }
     }
 
-    /** Runs the main looper until the condition holds (OkGo answers arrive there). */
+    /**
+     * Runs the main looper until the condition holds (OkGo answers arrive there).
+     * A timeout tells the latest toast, and has what the last try of the condition threw as its cause.
+     */
     static void await(BooleanSupplier done, String what) {
         long end = System.currentTimeMillis() + 10_000;
+        RuntimeException thrown = null;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
+            thrown = null; // only the last try counts
             try {
                 if (done.getAsBoolean()) return;
                 Thread.sleep(20);
-            } catch (RuntimeException | InterruptedException ignored) {
+            } catch (RuntimeException e) {
+                thrown = e;
+            } catch (InterruptedException ignored) {
             }
         }
-        fail("timed out waiting for " + what);
+        throw new AssertionError("timed out waiting for " + what + " (" + lastToast() + ")", thrown);
     }
 
     static <T extends Activity> T open(Class<T> c, Intent i) {
@@ -204,6 +211,12 @@
         return ShadowToast.getTextOfLatestToast() == null ? "" : ShadowToast.getTextOfLatestToast();
     }
 
+    /** The latest toast in words, for the message of a timeout. */
+    private static String lastToast() {
+        String text = toast();
+        return text.isEmpty() ? "no toast text" : "last toast: " + text;
+    }
+
     static BooleanSupplier toasted(String text) {
         return () -> text.equals(toast());
     }
